The flags() helper in the QQE indicator test never adds bars to the shared series. A boolean indicator only lines up with real bars when an earlier values() call happened to grow the series far enough. A trend test built from flags alone, or from flags longer than any values array, runs against an empty or short series without any warning. The header comment documents this trap instead of removing it. Both helpers should give the series the bars they describe, in whichever order they are called, and a test should cover a trend built from flags alone.

The test builds its inputs from two helpers. values() first runs a loop that adds hourly bars with dummy prices until the series holds as many bars as its array, and then wraps the array in a CachedIndicator<Num>. flags() only does the second half: it wraps its boolean array in a CachedIndicator<Boolean> on the same series and never touches the bar count. The header comment says so plainly: a flags() indicator only covers bars that an earlier values() call has added.

So whether a boolean input is backed by bars depends on call order and on array lengths. In trendLineCountersAndSignals this works by luck. Three values() calls of length five come first, so by the time flags(false, false, true, false, false) is built the series already has five bars. If someone writes a trend test that uses only flags, which is natural because QQETrendIndicator takes two boolean indicators and nothing else, the series stays empty. Every index the test asks for then lies past the series' end index. The result is not a clear failure. It is whatever CachedIndicator and the trend indicator do with an index the series does not have. That probably means an uncached calculation or a warning rather than an assertion error, and a test should not depend on either.

The same problem appears more quietly when a flags array is longer than every values array. Its trailing entries have no bars behind them, so any part of the indicator code that reads the series for its bounds probably sees fewer bars than the test author means.

The fix belongs in the helpers, not in each test. I want one private method that grows the shared series to a given bar count and carries the existing comment about the dummy prices. values() calls it with its array length as before, so its behaviour does not change. flags() calls it with its own array length, so a boolean input brings its own bars exactly as a numeric input does. The loop body stays character for character the same, so bar timestamps still step by one hour from the fixed start, and the prices are still all 1 and never read.

One alternative the code suggests is to keep flags() as it is and tell authors, in the header, to call values() first. That is the current state, and it is exactly the trap. Another alternative is to have flags() take a numeric indicator to borrow bars from. That adds ceremony to every call and still depends on lengths matching. A third is to make flags() throw when its array is longer than the series. That would catch the mistake but keep the ordering rule. Growing the series costs nothing, is idempotent once the series is long enough, and removes the rule entirely.

Edge cases: growing only ever adds bars. A flags() call that is shorter than the current series leaves the series alone, just as a shorter values() call does today. Calls in the existing tests therefore see the same five bars they see now. In trendLineCountersAndSignals, both flags arrays have length five and the series already has five bars, so the trend still yields 1, 1, -1, -1, 1 and everything downstream is unchanged. JUnit creates a fresh instance per test, so each test still starts from an empty series. The new test relies on this to assert an exact bar count.

The header comment becomes false as soon as flags() grows the series, so it has to change. It should say that each helper grows the series to its own array's length, so every indicator covers all of its bars no matter which helper runs first.

The new test should pin down both halves of the fix. First, calling only flags() on a fresh series must leave the series with as many bars as the longest flags array. Second, the trend computed from those flags must come out right across every one of those bars. I use six bars so the count differs from the five used elsewhere. The first input is true only at bar 1 and the second only at bar 3. The existing test already establishes the trend rules: start at 1, switch to -1 on a first-input flag, switch back to 1 on a second-input flag, and hold the previous value when neither flag is set. By those rules the expected trend is 1, -1, -1, 1, 1, 1. The last two bars check that the value holds after the return to 1.

As a concrete before and after for that input: today, two flags() calls of length six on a fresh instance leave series.getBarCount() at 0. The assertion on six bars fails, and the trend is evaluated at indices 0 through 5 of a series with no bars. With the shared growth, the first flags() call adds six bars, the second adds none, the count assertion holds, and the trend is evaluated over real bars.

Nothing outside this test class uses these helpers, and no test loses or loosens a check. The only behaviour that changes is that flags() now extends the series when its array is longer than the series.

@@ -1,8 +1,8 @@
 /*
  * Checks the QQE helper indicators on five hourly bars, using hand-made inputs in place of prices.
- * values() and flags() wrap fixed arrays as CachedIndicators on the shared series. values() first
- * grows the series to its array's length, so a flags() indicator only covers bars that an earlier
- * values() call has added. The expected numbers in each test are traced by hand from these arrays.
+ * values() and flags() wrap fixed arrays as CachedIndicators on the shared series. Each first grows
+ * the series to its own array's length, so every indicator covers all of its bars whichever helper
+ * is called first. The expected numbers in each test are traced by hand from these arrays.
  */
 package org.ta4j.core.indicators.helpers;
 
@@ -25,12 +25,17 @@
     private final BarSeries series = new BaseBarSeries();
     private final ZonedDateTime start = ZonedDateTime.parse("2026-12-01T00:00:00Z");
 
-    private Indicator<Num> values(double... values) {
-        while (series.getBarCount() < values.length) {
+    /** Adds hourly bars until the shared series holds at least {@code barCount} of them. */
+    private void growSeries(int barCount) {
+        while (series.getBarCount() < barCount) {
             // The bar prices are all 1 and never read; only the bar count matters, because
             // calculate takes its value from the array by index.
             series.addBar(start.plusHours(series.getBarCount()), 1, 1, 1, 1, 1);
         }
+    }
+
+    private Indicator<Num> values(double... values) {
+        growSeries(values.length);
         return new CachedIndicator<Num>(series) {
             @Override
             protected Num calculate(int index) {
@@ -40,6 +45,7 @@
     }
 
     private Indicator<Boolean> flags(boolean... flags) {
+        growSeries(flags.length);
         return new CachedIndicator<Boolean>(series) {
             @Override
             protected Boolean calculate(int index) {
@@ -96,4 +102,15 @@
             assertEquals(shorts[i], shortSignal.getValue(i));
         }
     }
+
+    @Test
+    public void trendBuiltFromFlagsAloneCoversEveryFlaggedBar() {
+        // No values() call comes first, so the flags alone must give the series its bars.
+        QQETrendIndicator trend = new QQETrendIndicator(flags(false, true, false, false, false, false),
+                flags(false, false, false, true, false, false));
+        assertEquals(6, series.getBarCount());
+        // The trend starts at 1, turns -1 on the first input's flag at bar 1 and holds at bar 2,
+        // then returns to 1 on the second input's flag at bar 3 and holds to the last bar.
+        assertValues(trend, 1, -1, -1, 1, 1, 1);
+    }
 }
